While an input field has focus, touching anything outside it clears the focus and hides the keyboard. That is wrong for controls that belong to the input, such as a send button or an emoji bar beside a chat field, where the user expects to go on typing. The only choice a screen has today is to switch the behaviour off completely. Let a screen name particular views that can be touched without losing focus or keyboard, while touches anywhere else still dismiss it. Screens that name nothing must behave exactly as now.

The rule in place today is simple. A touch-down outside a focused EditText clears its focus and hides the keyboard, and then the event goes on through normal dispatch. The decision sits in clearFocusIfTouchedOutside, which returns true when the keyboard should go and false when it should stay. The only thing it measures is the rectangle of the focused field, so every other point in the window is treated alike, whether it is empty background or a control that works together with that field.

That is too coarse for an input with companions. A send button, a button that inserts a code, or a row of quick replies lies next to the field but outside its rectangle. Touching one of them takes the focus away and closes the keyboard, although the user most likely wants to type the next line. Where the layout resizes with the keyboard, the button probably also moves while the finger is still down, which makes the tap itself less dependable.

The one switch a screen has is shouldHandleTouch, whose default is true. Returning false gives up the whole behaviour, so a tap on the background no longer closes the keyboard either. InputRealNameIdNumActivity already overrides that switch, so it has to keep its name, signature and default. What is missing is something between all and nothing: the behaviour stays on, with a few named exceptions.

I add a protected getter, getKeepKeyboardViewIds, that returns an int array and is empty by default. This follows the way the class is customised already, through small getters that a subclass overrides. Ids suit this better than View objects, because a getter that returns ids can be written as a constant list and does not depend on when the views come into existence. A container id works as well, so a whole reply bar can be named once instead of button by button.

One alternative is to pass the touched view to shouldHandleTouch or to overload it with the event. Then every screen would have to do its own hit testing, and that is precisely the code the base class already contains. Another is to spare every clickable view automatically. That would change what existing screens do without their asking, and a submit button at the foot of a form is clickable too, yet there the keyboard usually should close.

The rectangle test now has to serve two kinds of view, so I move it out of clearFocusIfTouchedOutside into a private isTouchInside, which takes a view and the event. The arithmetic stays as it is: position from getLocationInWindow, width and height added, and four strict comparisons. Copying it for the named views would invite the two versions to drift apart, for example with one including the edge and the other leaving it out.

A second private method, isTouchOnKeepKeyboardView, goes through the ids, looks each one up with findViewById and asks isTouchInside. In clearFocusIfTouchedOutside the two answers are joined with an or: if the touch is in the field, or on a named view, the method returns false and clears nothing. Because the field is tested first, the ids are only looked up for touches that would otherwise dismiss the keyboard, so a tap within the text costs no more than before.

Take a field at left 100, top 200, with width 300 and height 50, and a send button at left 410, top 200, with width 80 and height 50. A touch at x 450, y 225 fails the present test, since 450 is not less than 400, so the field loses focus and the method returns true. With the new code and the button's id in the list, the field test fails in the same way, but the button's range is x between 410 and 490 and y between 200 and 250. The touch lies inside it, the method returns false, and the focus stays.

Now take x 400, y 225 on the same screen. Under the present comparisons 400 is not less than the right bound of 400, so the touch is outside and focus is cleared. Under the new code it is still outside the field, and it is not greater than 410, so it misses the button too and the result is again true. The narrow gap between field and button therefore dismisses the keyboard as before; a screen that dislikes this can name the container around both instead.

A named view may not be on screen at the moment. findViewById gives null for an id that is absent from the layout, and such an id is passed over. A view that is present but hidden, itself or through a parent, can still report an old position and size, so I also require isShown. Without that check an invisible panel could leave an unexplained area where tapping no longer closes the keyboard.

There are limits worth writing down for whoever overrides the getter. The lookup returns the first match in the window, so an id repeated across list rows covers only one of them; the list itself is the right thing to name there. The test is also purely geometric, so a named view that is partly scrolled beneath something else still counts over its full rectangle. I accept that, since the field's own test has the same property and companion controls normally sit in a fixed bar.

Keeping the keyboard does not mean holding focus by force. All the new path does is refrain from calling clearFocus and report false, and the event then continues as usual. If the named view takes focus in touch mode by itself, it still will, and the platform then decides what happens to the keyboard. Ordinary buttons do not do that by default, so for the common case the cursor remains in the field.

Compatibility rests on the default. With an empty array the loop never runs, isTouchOnKeepKeyboardView returns false, and the outcome depends on the field's rectangle alone, just as now. UserAuthApplyInfoActivity overrides dispatchTouchEvent and hands over to super, so it should pick up the same logic without any change. The comments that say every outside touch closes the keyboard need the exception added, and the text on shouldHandleTouch should say that returning false makes the id list irrelevant.

A test should use a screen with one EditText, one named button and one unnamed view. Touching the named button must leave the field focused, and touching the unnamed view must clear it. The same named button set to GONE must no longer protect its old area, and an id missing from the layout must not prevent dismissal elsewhere. A last case without an override should pin the current behaviour, including a touch exactly on the field's right edge, which counts as outside.

@@ -3,9 +3,10 @@
  * registration and screenshot listening, then hands setup to three hooks. onCreate fixes the
  * order: content view, event bus, toolbar lookup, then initView, initListener and initData, so
  * those hooks can already use binding and toolbar. Subclasses change behaviour by overriding small
- * getters such as useEventBus, getToolbarId, interceptNavClick and shouldHandleTouch. A touch-down
- * outside a focused EditText clears its focus and hides the keyboard before the event continues
- * through normal dispatch.
+ * getters such as useEventBus, getToolbarId, interceptNavClick, shouldHandleTouch and
+ * getKeepKeyboardViewIds. A touch-down outside a focused EditText clears its focus and hides the
+ * keyboard before the event continues through normal dispatch, unless it lands on a view named by
+ * getKeepKeyboardViewIds.
  */
 package com.lanrelio.libs.android.base.ui;
 
@@ -226,6 +227,8 @@
 
     /**
      * 点击屏幕，收起键盘
+     * <p>
+     * 点击 {@link #getKeepKeyboardViewIds()} 声明的控件时除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -257,6 +260,8 @@
 
     /**
      * 点击屏幕，是否收起键盘
+     * <p>
+     * 点击输入框自身，或点击需要保留键盘的控件时，焦点和键盘都保持不变
      *
      * @param v     当前获焦点的 View
      * @param event event 事件
@@ -268,25 +273,59 @@
         // keyboard is left alone.
         if (v != null && v instanceof EditText) {
 
-            int[] l = {0, 0};
-
-            v.getLocationInWindow(l);
-
-            int left = l[0];
-            int top = l[1];
-            // Bounds come from the view's position in the window; e.g. left 100, top 200, width
-            // 300 and height 50 give an inside range of 100<x<400 and 200<y<250.
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            // The comparisons are strict, so a touch exactly on an edge counts as outside and
-            // clears focus.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The field itself is tested first, so the ids are looked up only for touches that
+            // would otherwise dismiss the keyboard.
+            if (this.isTouchInside(v, event) || this.isTouchOnKeepKeyboardView(event)) {
                 return false;
-            } else {
-                // If the focus was on an edittext and the touch happened outside of it,
-                // clear the focus.
-                v.clearFocus();
+            }
+
+            // If the focus was on an edittext and the touch happened outside of it,
+            // clear the focus.
+            v.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击位置是否在 View 的范围内
+     *
+     * @param v     需要判断的 View
+     * @param event event 事件
+     * @return true：在范围内，false：在范围外
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+
+        int[] l = {0, 0};
+
+        v.getLocationInWindow(l);
+
+        int left = l[0];
+        int top = l[1];
+        // Bounds come from the view's position in the window; e.g. left 100, top 200, width
+        // 300 and height 50 give an inside range of 100<x<400 and 200<y<250.
+        int bottom = top + v.getHeight(), right = left + v.getWidth();
+
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击位置是否在需要保留键盘的控件上
+     *
+     * @param event event 事件
+     * @return true：保留键盘，false：不保留
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+
+        for (int id : this.getKeepKeyboardViewIds()) {
+
+            View keepView = findViewById(id);
+
+            // Ids missing from the layout are passed over, and so are hidden views, which could
+            // still report an old position and size.
+            if (keepView != null && keepView.isShown() && this.isTouchInside(keepView, event)) {
                 return true;
             }
         }
@@ -320,6 +359,8 @@
 
     /**
      * 是否在点击输入框外部时收起键盘
+     * <p>
+     * 返回 false 时，{@link #getKeepKeyboardViewIds()} 不再起作用
      *
      * @return true：处理，false：不处理
      * <p>
@@ -327,6 +368,20 @@
      */
     protected boolean shouldHandleTouch() {
         return true;
+    }
+
+    /**
+     * 点击时不收起键盘的控件 id，例如输入框旁的发送按钮
+     * <p>
+     * 可以返回容器 id，此时整个容器范围内的点击都会保留键盘；
+     * 同一 id 在布局中重复出现时，只有第一个生效，列表请使用列表自身的 id
+     *
+     * @return 控件 id 数组，不能为 null，默认为空，即点击输入框外部都收起键盘
+     * <p>
+     * 需要覆写
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     /**
